isStepOverable says yes for a tile whose flags carry bridge, roof, object or 0xb000 bits as long as the 0x800 bit is missing, and no once it is set. Those bits should rule a tile out either way, so the answer can be trusted without 0x800. No other predicate should change its result.

isStepOverable rejects a tile on the 0x60000 bits and the 16 bit directly, but for bridges, roofs and objects it relies on !isPassable. isPassable returns false straight away when isTileTaken is false, before it looks at 0xb000, isBridgeOrRoof or isObjectPresent. Negated, that early false becomes a yes, so a tile with a structure on it and no 0x800 bit counts as step-overable.

Take flags 0x4000 with otherFlags 0. The value hits the 0x84080 mask of isBridgeOrRoof, but with 0x800 clear isPassable gives false and isStepOverable gives true today. With flags 0x4800 isPassable gives true and isStepOverable gives false. After the change both values give false, because the structure bits are tested before anything else. Flags 0x800 alone, again with otherFlags 0, carry no structure bit and still give true.

The other obvious route is to drop the isTileTaken condition from isPassable, but that would change its own answer for every caller. The model code passes its render flags to canMoveWest, canMoveNorthward and canWalkDiagonally, which probably rest on isPassable, so its result has to stay put. I would rather give the three structure tests a name of their own, let isPassable use it behind its existing 0x800 condition, and have isStepOverable ask it first. That keeps one list of bits instead of two that can drift apart. isStepOverable still needs isPassable afterwards for the case that depends on otherFlags and the 55 mask.

A test should pin isStepOverable to false for one bit from each group, such as 0x1000 and 0x4000, both with and without 0x800, and to true for flags 0 and 0x800. It should also pin isPassable to false for 0x4000 and true for 0x4800, so the regrouping is shown to be neutral. Any code that relies on a yes from isStepOverable for structure bits without 0x800 will see a different answer; that is the intent, but its callers still have to be checked.

@@ -41,8 +41,14 @@
 	}
 	
 	static final boolean isStepOverable(int flags, int otherFlags) {
-		// True only when no 0x60000 bit and no 16 bit is set, and isPassable and isFloorBlocked
-		// are both false.
+		// Structure bits rule a tile out on their own. isPassable only looks at them when the
+		// 0x800 bit is set, so its negation cannot be relied on to catch them.
+		if(isStructurePresent(flags, otherFlags)) {
+			return false;
+		}
+
+		// Otherwise true only when no 0x60000 bit and no 16 bit is set, and isPassable and
+		// isFloorBlocked are both false.
 		return !((flags & 0x60000) != 0 | isLowWall(flags, otherFlags)) && !isPassable(flags, otherFlags) && !isFloorBlocked(flags, otherFlags);
 	}
 	
@@ -128,11 +134,15 @@
 		return (flags & 0x70000) != 0 | isWallNorth(flags, otherFlags) || isAnyWallBlocked(flags, otherFlags);
 	}
 	
+	static final boolean isStructurePresent(int flags, int otherFlags) {
+		// True if any 0xb000, bridge/roof or object bit is set, whatever the 0x800 bit says.
+		return (flags & 0xb000) != 0 | isBridgeOrRoof(flags, otherFlags) | isObjectPresent(flags, otherFlags);
+	}
+	
 	static final boolean isPassable(int flags, int otherFlags) {
-		// Returns false unless the 0x800 bit is set. Then it is true if any 0xb000, bridge/roof or
-		// object bit is set, or if otherFlags shares no bit with 55 and isFullBlock or
-		// isFloorCover holds.
-		return !isTileTaken(flags, otherFlags) ? false : ((flags & 0xb000) != 0 | isBridgeOrRoof(flags, otherFlags) | isObjectPresent(flags, otherFlags)) | ((otherFlags & 55) == 0 & (isFullBlock(flags, otherFlags) | isFloorCover(flags, otherFlags)));
+		// Returns false unless the 0x800 bit is set. Then it is true if isStructurePresent holds,
+		// or if otherFlags shares no bit with 55 and isFullBlock or isFloorCover holds.
+		return !isTileTaken(flags, otherFlags) ? false : isStructurePresent(flags, otherFlags) | ((otherFlags & 55) == 0 & (isFullBlock(flags, otherFlags) | isFloorCover(flags, otherFlags)));
 	}
 	
 	static final boolean isBlockedCorner(int flags, int otherFlags) {
